Option links that lead to a history item or an external page can be created without a usable target. Nothing checks the target, so the menu gets an entry that looks fine but leads nowhere useful, and it still counts as an option. Adding a link with a null history item, or with a null or blank href, should fail at once with an IllegalArgumentException. The message should name the link by its display text and say what is wrong with the target. A refused link must not stay in the list. An empty history item remains allowed.

Both kinds of navigating link are built the same way: addLink(icon, text, ...) creates the JCNavWidget and puts it in the list, and only afterwards is the target applied, through setTargetHistoryToken or setHref. Neither method looks at the target first. The parameters are marked @Nonnull, but that is a hint to tools and stops nothing at run time.

The consequence is a mistake that surfaces far from its cause. If someone passes a null or blank target, the entry is already in the list with its icon and text, and the only sign of trouble is a user clicking it and not getting where the text promises. If a setter did choke on the value, the half-configured entry would remain behind. It is also counted by getLinkCount, which returns the number of children. Callers use that count to decide whether there are any options at all, so a dead entry can keep an otherwise empty menu on screen.

Take addLinkToExtern(null, "Terms", "   ", true). At present the link "Terms" is added, setHref receives the three spaces, and the count goes up by one. A blank href resolves to the page the user is already on, so the click probably just opens that page again in a new tab. With the check in place the same call throws IllegalArgumentException with the message: Cannot add option link "Terms": the href is blank and would lead back to the current page. The count does not move. A call with "/terms.html" passes both conditions and proceeds exactly as it does now.

For history items, addLink(null, "Edit", (String) null) currently reaches setTargetHistoryToken(null) with the link already in the list. It should instead throw: Cannot add option link "Edit": the target history item is null. Here I refuse only null. An empty token is a legitimate value in GWT, since it stands for the initial history state, and a link back to the start is a sensible option. That makes the two rules deliberately different, and the comment by the check should say why, otherwise somebody will align them later.

The position of the checks matters as much as their existence. They go ahead of the call that builds and adds the link, so a refused target leaves the list untouched and I need no clean-up. Setting the target first and adding the link afterwards would also avoid a leftover entry if a setter failed, but it would not catch values the setters accept quietly, and blank hrefs are probably among those. Skipping the bad link silently is no better: the methods promise a non-null JCNavWidget, and an option that goes missing is as hard to trace as one that does nothing.

The shorter history overload hands over to the one with the visible flag, so a single check covers both. Its comment about a bare null being ambiguous stays true, but it suggests that a cast is all one needs. It should now add that a null cast to String is refused. All three methods should document the exception. The wording of the message belongs in one small helper, because the display text is what identifies an entry in a menu and every message should start the same way.

The visible cost is that a bad target now interrupts whatever is assembling the menu, where before the rest would still have been drawn. I think that is right for a programming mistake, but the existing addLinkToExtern call for surveys still has to be checked, to be sure its href can never be blank. Links with a click handler are not involved, as they have no target of this sort.

A test should pin down that a null history item, a null href, an empty href and a whitespace-only href each throw, that the message contains the display text, and that getLinkCount returns the same number before and after. It should also confirm that an empty history item is still accepted and adds one link. Since these are widgets, it probably has to run as a GWT test case.

@@ -132,12 +132,14 @@
 	 * @param targetHistoryItem
 	 *            the target history item.
 	 * @return the {@link JCNavWidget} created.
+	 * @throws IllegalArgumentException
+	 *             if the target history item is <code>null</code>; no link is added then.
 	 */
 	@Nonnull
 	public JCNavWidget addLink(@Nullable final IconType icon, @Nonnull final String text,
 			@Nonnull final String targetHistoryItem) {
 		// A String third argument picks this overload over the ClickHandler one. A bare null there
-		// is ambiguous at compile time and needs a cast.
+		// is ambiguous at compile time and needs a cast; a null cast to String is refused.
 		return addLink(icon, text, targetHistoryItem, true);
 	}
 
@@ -154,10 +156,17 @@
 	 * @param visible
 	 *            <code>true</code> if visibile, <code>false</code> otherwise.
 	 * @return the {@link JCNavWidget} created.
+	 * @throws IllegalArgumentException
+	 *             if the target history item is <code>null</code>; no link is added then.
 	 */
 	@Nonnull
 	public JCNavWidget addLink(@Nullable final IconType icon, @Nonnull final String text,
 			@Nonnull final String targetHistoryItem, final boolean visible) {
+		// Checked before the link is built, so a refused target leaves the list as it was. An empty
+		// token is allowed, unlike an empty href: it stands for the initial history state.
+		if (targetHistoryItem == null) {
+			throw createTargetException(text, "the target history item is null");
+		}
 		final JCNavWidget link = addLink(icon, text, visible);
 		// The token is set after the link is added, so it is already in the list at this point.
 		link.setTargetHistoryToken(targetHistoryItem);
@@ -177,10 +186,19 @@
 	 *            <code>true</code> to show the new data in a new tab or window,
 	 *            <code>false</code> otherwise.
 	 * @return the new {@link JCNavWidget}.
+	 * @throws IllegalArgumentException
+	 *             if the href is <code>null</code> or blank; no link is added then.
 	 */
 	@Nonnull
 	public JCNavWidget addLinkToExtern(@Nullable final IconType icon, @Nonnull final String text,
 			@Nonnull final String href, final boolean targetBlank) {
+		// Checked before the link is built, so a refused href leaves the list as it was.
+		if (href == null) {
+			throw createTargetException(text, "the href is null");
+		}
+		if (href.trim().isEmpty()) {
+			throw createTargetException(text, "the href is blank and would lead back to the current page");
+		}
 		// External links are always visible; this method has no visible flag.
 		final JCNavWidget link = addLink(icon, text, true);
 		link.setHref(href);
@@ -195,4 +213,19 @@
 		// Counts every child, hidden links and ones added through addLink(Widget) included.
 		return _options.getWidgetCount();
 	}
+
+	/**
+	 * Creates the exception for a link that cannot be added because of its target.
+	 * 
+	 * @param text
+	 *            the display text of the link, which identifies it in the message.
+	 * @param problem
+	 *            what is wrong with the target.
+	 * @return the exception to throw.
+	 */
+	@Nonnull
+	private static IllegalArgumentException createTargetException(@Nullable final String text,
+			@Nonnull final String problem) {
+		return new IllegalArgumentException("Cannot add option link \"" + text + "\": " + problem + ".");
+	}
 }
